The amount field on the top-up screen can be typed into from a physical keyboard, but the keyboard does not work the way the on-screen keypad does. Pressing Enter does not add the typed amount, so the operator has to reach for the add button. Escape does not clear the field. After a preset amount, a typed digit is appended to the preset (50 then 5 gives 505), while the on-screen 5 replaces it. The keyboard should add on Enter, clear on Escape and follow the same preset-then-type rule as the keypad.

The amount field tfInput is an ordinary JTextField with a filtering PlainDocument, so keyboard input already reaches it. The document accepts only text that stays a number with at most one point and two decimals. Everything else about entering an amount is wired to on-screen buttons. AddZycz adds the field's value to the single plain pending entry. ActionQK clears the field by selecting all and replacing the selection with nothing. ActionKey and ActionSpecialKey carry the preset-versus-typing logic through the currencyMode flag.

That flag is what makes the keypad feel right. After a preset press, currencyMode is true, and the next on-screen digit replaces the whole text and switches the flag off. Keyboard typing knows nothing about the flag. The character goes in at the caret, and after setText the caret sits at the end. So pressing the 50 preset and then typing 5 on the keyboard leaves "505" in the field, while pressing the on-screen 5 leaves "5". Enter is not connected to anything on the field, so an operator who types 80 and presses Enter probably sees nothing happen. Escape does nothing to the field either.

For Enter, the simplest fit is the field's own action event. A JTextField fires its ActionListeners on Enter, and AbstractAction is an ActionListener. Registering a new AddZycz instance on tfInput gives exactly the add button's behaviour. That includes ignoring an empty field, clearing the field afterwards and keeping currencyMode. I prefer this to a separate Enter key binding because it reuses the component's built-in accept behaviour, and it needs no new code path that could drift from the button.

Escape has no built-in event, so it needs a key binding. I put it in the field's WHEN_FOCUSED input map under a named entry and map that name to a new ActionQK in the action map. WHEN_FOCUSED bindings are consulted before ancestor and window bindings. If the dialog probably binds Escape itself, pressing it inside the amount field now clears the field instead. Outside the field, the key behaves as before. That trade seems right, because the clear key is the action the operator is reaching for while the field has focus. This needs JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event.

For the preset rule, I add a KeyAdapter whose keyTyped checks the flag. JComponent.processKeyEvent runs the component's key listeners before it processes key bindings, and the default typed-key insertion of a text field is one of those bindings. So a listener that, in preset mode, switches currencyMode off and selects the whole text runs before the character goes in, and the typed character then replaces the selection. This mirrors ActionKey without touching the document filter. The filter cannot tell keyboard input from setText or replaceSelection calls made by the buttons, so it is the wrong place for the check.

The listener reacts only to '0' through '9' and the point. I deliberately avoid Character.isDigit, because it also accepts non-ASCII digits such as full-width ones. The document's pattern uses \d, which in Java matches only ASCII digits by default. With isDigit, a full-width digit would select everything and switch the mode, then be refused by the filter after the selected preset had already been removed, leaving an empty field in typing mode. Letters, Backspace and other keys leave the flag alone, and deletions were never filtered.

Some behaviours stay the same. AddZycz still parses with Double.valueOf, so pressing Enter on a lone point fails the same way the add button does today. I am not changing that here. Escape, like the clear key, keeps currencyMode as it is, and Enter, like the add button, keeps it too. The initial state is currencyMode true with an empty field, so the very first typed digit selects the empty text and switches to typing, which gives the same result as typing into an empty field.

Some examples under the new lines. Pressing the 50 preset and then typing 5 on the keyboard gives "5" with currencyMode false, where today it gives "505". Pressing 50 and typing "." gives ".", and a following 5 gives ".5", which Double.valueOf reads as 0.5. Typing 80 and pressing Enter adds 80 to the plain pending entry, refreshes the totals through reflashPaymentPanel and clears the field. Pressing Enter again with 30 leaves one plain entry of 110. Pressing Escape with 12.3 in the field empties it.

Beyond the new wiring in createInputPane and the imports, several comments have to be brought in line. The currencyMode field comment says the flag is false only after a digit key. The AddZycz and ActionQK comments describe button-only triggers. The createInputPane summary lists only the on-screen controls. I update each so none of them becomes false.

A test should pin down four behaviours. Enter with a value adds it exactly once and clears the field. Enter on an empty field changes nothing. Escape clears the field without changing currencyMode. After a preset, a typed ASCII digit or point replaces the text, while a typed letter or a full-width digit leaves the preset text and the flag untouched.

@@ -37,6 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -49,10 +51,12 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.text.AttributeSet;
@@ -267,7 +271,8 @@
 	/**
 	 * Builds the amount field with a filtering document, a button that adds the amount to the
 	 * pending list, four preset-amount buttons, an 11-key digit pad and a clear button, then
-	 * places them by parallel arrays.
+	 * places them by parallel arrays. The field also accepts the physical keyboard: Enter adds,
+	 * Escape clears and typed digits follow the same preset rule as the digit pad.
 	 */
 	private JPanel createInputPane() {
 		List<Component> components = new Vector<Component>();
@@ -293,6 +298,26 @@
 			}
 		});
 		PopDlgBase.fixSize(tfInput, new Dimension(0, 0));
+		// Physical keyboard: Enter adds the typed amount like the add button and Escape clears the
+		// field like the clear key.
+		tfInput.addActionListener(new AddZycz());
+		tfInput.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearAmount");
+		tfInput.getActionMap().put("clearAmount", new ActionQK());
+		// A typed digit or point follows the same rule as the digit pad: after a preset it
+		// replaces the whole text and switches to typing. Key listeners run before the field
+		// inserts the character, so selecting everything here makes the character replace the
+		// preset. Only ASCII digits count, matching what the document filter accepts.
+		tfInput.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char ch = e.getKeyChar();
+				if (currencyMode && ((ch >= '0' && ch <= '9') || ch == '.')) {
+					currencyMode = false;
+					tfInput.selectAll();
+				}
+			}
+		});
 		// Deferred to the event queue so the focus request runs after this construction call
 		// returns.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -715,8 +740,8 @@
 	private ZhiFuFangShi curZffs;
 	private JTextField tfInput;
 	/**
-	 * True after a preset button, false after a digit key; decides whether the next key replaces
-	 * the field text or adds to it.
+	 * True after a preset button, false after a digit key or a digit or point typed on the
+	 * keyboard; decides whether the next key replaces the field text or adds to it.
 	 */
 	private Boolean currencyMode = true;
 	/**
@@ -1077,7 +1102,7 @@
 
 	/**
 	 * Adds the typed amount to the single plain entry, creating it on first use, so 50 then 30
-	 * leave one entry of 80.
+	 * leave one entry of 80. Pressing Enter in the amount field runs it as well.
 	 */
 	class AddZycz extends AbstractAction {
 		AddZycz() {
@@ -1177,7 +1202,8 @@
 	}
 
 	/**
-	 * Clears the input field through the document; currencyMode is unchanged.
+	 * Clears the input field through the document; currencyMode is unchanged. Pressing Escape in
+	 * the amount field runs it as well.
 	 */
 	class ActionQK extends AbstractAction {
 		ActionQK() {
